The Me tab tests mostly cover the happy path. Refusals are checked only for the error text, or only before any value exists. No test shows that a refused change leaves the account record, the profile screen and the stored settings exactly as they were. The email screen is never given a wrong code, and the password screen is never given a wrong old password. Leaving an edit screen without saving is not covered, nor is a refused preview length after a valid one was saved. These tests are wanted so a refusal can never quietly overwrite or drop what the user already had.

The phone test is the only place that drives a save the server refuses. It types a code that differs from the one sent, clicks save, waits until "account/modusermsg" appears in the request log, calls settle, and then checks three things: the stored number is still "13800138000", the screen is still open, and the toast is modify_fail. The email test never does this. It sends the mail and goes straight to the correct code. The password test has one refusal, but it is the local confirm-mismatch refusal, and it deliberately proves that nothing was sent. A wrong old password, which only the server can judge, is never tried.

The local refusals are checked thinly too. For an empty nickname the nickname test reads only the input's error text. Its comment promises that the screen is left open, but no line checks that. Nothing shows that the account record and the profile's nickname row are untouched, or that no request went out. For the preview length, customPreviewLengthOnlyOneToThirty checks refused inputs only while the key is absent. So a screen that wrote 0 or removed the key on refusal would pass the first loop only if it also left the key absent. The interesting case, a refusal after 1 or 30 was stored, is never reached. previewLengthStored never refuses anything.

The wait on "account/modusermsg" has a second weakness. The log is cleared in setUp and nowhere else in the phone test. If any earlier step of that test logged the same path, the wait would pass before the wrong-code save had even been sent. That is probably not the case today, but nothing in the test rules it out. Once the same wait is reused in several tests, it should start from an empty log every time.

So I want one shared helper for "run a save the server will refuse and return once its refusal is applied". It clears AccountServer.requests, runs the save, waits for the named request path, and calls settle. Because settle can throw InterruptedException, the helper declares it. That means emailChangedWithMailCode and passwordChangedOnlyNewOneLogsIn must now declare throws Exception, as the phone test already does. The save is passed in as a Runnable. Expression lambdas such as clicking a menu item or calling performClick fit that even though they return a boolean.

I considered copying the phone test's wait-then-settle pair into each new place. Four copies of three lines, each needing its own "clear first" step, invite exactly the drift I want to remove. The phone test itself moves onto the helper. Its comment about reaching the server stays true, and only the mechanics move.

The email screen gets the same wrong-code step the phone screen has. It picks "111111" if the mailed code happens to be "000000", and "000000" otherwise, as the phone test does. It then expects the stored address to stay "mia@example.com", the screen to stay open, modify_fail as the toast, and the profile's email row unchanged. Only after that does it type the real code and finish as before. The email save probably goes through the same "account/modusermsg" path as the phone save, since both modify the user record. That still has to be confirmed against the app. A separate test covers the mismatch between address and code. A code mailed to mia2@example.com is typed against mia3@example.com, which was never sent one. Accounts.lastCode for mia3 must stay null, and the change must be refused with nothing stored. If the app refused this locally without asking the server, the wait would fail loudly rather than pass silently, which is the outcome I want.

For the password screen, once the mismatch check has passed, I set the confirmation to newpass1 and the old password to "secret2", then click through the helper on "account/modpwd". The checks are that the screen stays open, that "secret1" still matches, and that "newpass1" does not. I deliberately assert no toast text here. The file shows no string for a refused password change, and I would rather pin the state than guess a message. The existing successful step then only has to restore "secret1" as the old password, because the confirmation already holds newpass1.

The nickname test gains a cleared log before the empty save. After the save it checks that the screen is not finishing, that no "account/modusermsg" request was logged, that acc.nickname is still "小米", and that the profile row still reads "小米". setUp assigns that nickname, and profile() waits for it, so the value is safe to name.

Leaving an edit screen without saving is a path nobody exercises, and the main screen's session handling makes it matter. After a saved phone or password change the main screen drops the session. An abandoned change must not do that. The new test opens each of the four edit screens from the profile, types a full change, and leaves with the back key. A small helper presses back and then hands the result over through the existing back method, whose isFinishing check still guards it. After each screen, the account field and the profile row keep their old values, and "secret1" still matches. At the end no "account/modusermsg" or "account/modpwd" request has been logged since the profile load. After leaving the profile and settling, the login form is not shown and the bottom tabs still are.

For the preview length, previewLengthStored now tries "31" after 12 was saved. It expects "超出设置范围" and 12 still stored, so the reopening check that follows still finds 12 and not the refused text. The comment above the first save says each save writes the chosen length. That is no longer true once a save is refused, so it becomes each accepted save, with a note that a refused one writes nothing. customPreviewLengthOnlyOneToThirty runs its four bad inputs again after 30 is stored. Each must give its toast while 30 stays in place, and the input is again used as the message so a failure names its case. Last, it picks radio_15 and saves while the custom field still holds "". The expected 15 shows that the number check belongs to the custom choice only. previewLengthStored already saves radio_15 while the custom field is empty, so this matches what the screen evidently does.

To take two concrete inputs: today, storing 30 and then saving "31" is never attempted. With the new loop it must give "超出设置范围", and sp.getInt still returns 30. A screen that wrote 31, or removed the key, would return 31 or the default 0 and fail with the message "31". For the email screen, a mailed code of "482913" makes the test type "000000". Today that is never tried. From now on acc.email must remain "mia@example.com" after the refusal, and the second attempt with "482913" must store "mia2@example.com" exactly as before.

Nothing in setUp needs to change. Its removal of pir_electric_warn still supports the first loop's absent-key check, and the new second loop relies on the 30 written within the same test. No existing assertion is dropped or loosened. The phone test's checks stay as they are and gain one more: the profile's phone row still shows the old number after the refusal.

@@ -132,6 +132,26 @@
         // once with a condition that holds at once.
         Thread.sleep(300);
         Waits.until("idle", () -> true);
+    }
+
+    /**
+     * Runs a save the server is expected to refuse, and returns once the refusal has been applied.
+     */
+    private static void refusedByServer(String request, Runnable save) throws InterruptedException {
+        // Clearing the log first makes the wait below see this save's own request, and not one
+        // sent earlier in the test.
+        AccountServer.requests.clear();
+        save.run();
+        // The save must still reach the server; settle then lets its refusal be applied before the
+        // caller's checks.
+        Waits.until("server answered", () -> AccountServer.requests.contains(request));
+        settle();
+    }
+
+    /** Leaves a screen with the back key, unsaved, and hands its result to the screen below. */
+    private static void leave(Activity parent, Activity child) {
+        child.onBackPressed();
+        back(parent, child);
     }
 
     private static AlertDialog updateDialog() {
@@ -207,9 +227,15 @@
         TextInputLayout name = til(nick, R.id.change_nick_input_layout);
         // An empty name must be refused in the screen itself, with the error on the input and the
         // screen left open.
+        // Clearing the log first lets the check below show that the refusal sent nothing.
+        AccountServer.requests.clear();
         name.getEditText().setText("");
         shadowOf(nick).clickMenuItem(R.id.save);
         assertEquals("昵称为空", name.getError().toString());
+        assertFalse(nick.isFinishing());
+        assertFalse(AccountServer.requests.contains("account/modusermsg"));
+        assertEquals("小米", acc.nickname);
+        assertEquals("小米", text(info, R.id.tv_item_nick_name));
 
         // A space and double quotes check that the name is sent and stored exactly as typed, with
         // no trimming or escaping lost along the way.
@@ -242,16 +268,14 @@
         // Picks a code that surely differs from the one sent: if the sent code is "000000", it
         // types "111111".
         code.setText(sms.equals("000000") ? "111111" : "000000");
-        shadowOf(ph).clickMenuItem(R.id.save);
-        // The wrong-code save must still reach the server; settle then lets its refusal be applied
-        // before the checks.
-        Waits.until("server answered", () -> AccountServer.requests.contains("account/modusermsg"));
-        settle();
+        // The wrong-code save must still reach the server before its refusal is checked.
+        refusedByServer("account/modusermsg", () -> shadowOf(ph).clickMenuItem(R.id.save));
         assertEquals("13800138000", acc.phonenum);
         // A refused change keeps the screen open and the stored phone number unchanged, and shows
-        // modify_fail.
+        // modify_fail; the profile screen below still shows the old number.
         assertFalse(ph.isFinishing());
         assertEquals(ph.getString(R.string.modify_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("13800138000", text(info, R.id.tv_item_phone));
 
         code.setText(sms);
         shadowOf(ph).clickMenuItem(R.id.save);
@@ -265,7 +289,7 @@
     }
 
     @Test
-    public void emailChangedWithMailCode() {
+    public void emailChangedWithMailCode() throws Exception {
         InformationActivity info = profile(App.loggedIn("mia001", "secret1").get());
         info.findViewById(R.id.layout_item_email).performClick();
         EmailActivity em = App.open(info, EmailActivity.class);
@@ -280,7 +304,18 @@
         // The screen reports the sent mail through the input's error line, so the wait reads the
         // error text and not a toast.
         Waits.until("mail sent", () -> "验证邮件已发送,请尽快登录邮箱查收".equals(String.valueOf(email.getError())));
-        til(em, R.id.verify_code_input_layout_email).getEditText().setText(Accounts.lastCode("mia2@example.com"));
+        String mail = Accounts.lastCode("mia2@example.com");
+        EditText code = til(em, R.id.verify_code_input_layout_email).getEditText();
+        // As with the phone, a code other than the one mailed must reach the server and be refused
+        // there, leaving the screen open and the stored address unchanged.
+        code.setText(mail.equals("000000") ? "111111" : "000000");
+        refusedByServer("account/modusermsg", () -> shadowOf(em).clickMenuItem(R.id.save));
+        assertEquals("mia@example.com", acc.email);
+        assertFalse(em.isFinishing());
+        assertEquals(em.getString(R.string.modify_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("mia@example.com", text(info, R.id.tv_item_email));
+
+        code.setText(mail);
         shadowOf(em).clickMenuItem(R.id.save);
         Waits.until("saved", em::isFinishing);
         assertEquals("mia2@example.com", acc.email);
@@ -297,7 +332,28 @@
     }
 
     @Test
-    public void passwordChangedOnlyNewOneLogsIn() {
+    public void emailCodeOnlyConfirmsItsOwnAddress() throws Exception {
+        InformationActivity info = profile(App.loggedIn("mia001", "secret1").get());
+        info.findViewById(R.id.layout_item_email).performClick();
+        EmailActivity em = App.open(info, EmailActivity.class);
+        TextInputLayout email = til(em, R.id.email_input_layout_email);
+        email.getEditText().setText("mia2@example.com");
+        em.findViewById(R.id.fbutton_get_verify_email).performClick();
+        Waits.until("mail sent", () -> "验证邮件已发送,请尽快登录邮箱查收".equals(String.valueOf(email.getError())));
+        // The code mailed to mia2 is typed for a different address that was never sent one, so the
+        // server has nothing to match it against and must refuse.
+        email.getEditText().setText("mia3@example.com");
+        til(em, R.id.verify_code_input_layout_email).getEditText().setText(Accounts.lastCode("mia2@example.com"));
+        refusedByServer("account/modusermsg", () -> shadowOf(em).clickMenuItem(R.id.save));
+        assertNull(Accounts.lastCode("mia3@example.com"));
+        assertEquals("mia@example.com", acc.email);
+        assertFalse(em.isFinishing());
+        assertEquals(em.getString(R.string.modify_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("mia@example.com", text(info, R.id.tv_item_email));
+    }
+
+    @Test
+    public void passwordChangedOnlyNewOneLogsIn() throws Exception {
         MainActivity main = App.loggedIn("mia001", "secret1").get();
         InformationActivity info = profile(main);
         info.findViewById(R.id.layout_item_change_pwd).performClick();
@@ -311,7 +367,16 @@
         assertEquals(cp.getString(R.string.confirm_pwd), til(cp, R.id.confirm_new_pwd_input_layout).getError().toString());
         assertFalse(AccountServer.requests.contains("account/modpwd"));
 
+        // A wrong old password passes the screen's own checks, so the request reaches the server,
+        // which refuses it: the screen stays open and neither password changes.
+        til(cp, R.id.old_pwd_input_layout).getEditText().setText("secret2");
         til(cp, R.id.confirm_new_pwd_input_layout).getEditText().setText("newpass1");
+        refusedByServer("account/modpwd", () -> cp.findViewById(R.id.button_change_pwd).performClick());
+        assertFalse(cp.isFinishing());
+        assertTrue(Accounts.passwordMatches(acc, "secret1"));
+        assertFalse(Accounts.passwordMatches(acc, "newpass1"));
+
+        til(cp, R.id.old_pwd_input_layout).getEditText().setText("secret1");
         cp.findViewById(R.id.button_change_pwd).performClick();
         Waits.until("changed", cp::isFinishing);
         assertTrue(Accounts.passwordMatches(acc, "newpass1"));
@@ -324,6 +389,55 @@
         Waits.until("old refused", () -> "登录失败,帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         App.login(main, "mia001", "newpass1");
         Waits.until("tabs shown", () -> main.findViewById(R.id.bottom_navigation_bar).isShown());
+    }
+
+    @Test
+    public void leavingEditScreensUnsavedChangesNothing() throws Exception {
+        MainActivity main = App.loggedIn("mia001", "secret1").get();
+        InformationActivity info = profile(main);
+        // Clearing the log after the profile load lets the end of the test show that no change
+        // request was sent.
+        AccountServer.requests.clear();
+
+        info.findViewById(R.id.layout_item_nick_name).performClick();
+        NickNameActivity nick = App.open(info, NickNameActivity.class);
+        til(nick, R.id.change_nick_input_layout).getEditText().setText("大米");
+        leave(info, nick);
+        assertEquals("小米", acc.nickname);
+        assertEquals("小米", text(info, R.id.tv_item_nick_name));
+
+        info.findViewById(R.id.layout_item_phone).performClick();
+        PhoneActivity ph = App.open(info, PhoneActivity.class);
+        til(ph, R.id.new_phone_input_layout).getEditText().setText("13900139000");
+        til(ph, R.id.verify_input_layout).getEditText().setText("123456");
+        leave(info, ph);
+        assertEquals("13800138000", acc.phonenum);
+        assertEquals("13800138000", text(info, R.id.tv_item_phone));
+
+        info.findViewById(R.id.layout_item_email).performClick();
+        EmailActivity em = App.open(info, EmailActivity.class);
+        til(em, R.id.email_input_layout_email).getEditText().setText("mia2@example.com");
+        til(em, R.id.verify_code_input_layout_email).getEditText().setText("123456");
+        leave(info, em);
+        assertEquals("mia@example.com", acc.email);
+        assertEquals("mia@example.com", text(info, R.id.tv_item_email));
+
+        info.findViewById(R.id.layout_item_change_pwd).performClick();
+        ChangePwdActivity cp = App.open(info, ChangePwdActivity.class);
+        til(cp, R.id.old_pwd_input_layout).getEditText().setText("secret1");
+        til(cp, R.id.new_pwd_input_layout).getEditText().setText("newpass1");
+        til(cp, R.id.confirm_new_pwd_input_layout).getEditText().setText("newpass1");
+        leave(info, cp);
+        assertTrue(Accounts.passwordMatches(acc, "secret1"));
+
+        assertFalse(AccountServer.requests.contains("account/modusermsg"));
+        assertFalse(AccountServer.requests.contains("account/modpwd"));
+        // Unlike a saved phone or password change, leaving the profile after changing nothing
+        // keeps the session: the main screen stays on the tabs.
+        leave(main, info);
+        settle();
+        assertFalse(main.findViewById(R.id.rl_login).isShown());
+        assertTrue(main.findViewById(R.id.bottom_navigation_bar).isShown());
     }
 
     @Test
@@ -398,14 +512,21 @@
         SharedPreferences sp = ew.getSharedPreferences("config", 0);
         ((RadioButton) ew.findViewById(R.id.radio_15)).setChecked(true);
         shadowOf(ew).clickMenuItem(R.id.save);
-        // Each save writes the chosen length under pir_electric_warn in the config preferences:
-        // the radio button's 15, then the custom 12.
+        // Each accepted save writes the chosen length under pir_electric_warn in the config
+        // preferences: the radio button's 15, then the custom 12; a refused one writes nothing.
         assertEquals(15, sp.getInt("pir_electric_warn", 0));
         assertEquals(ew.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
 
         ((RadioButton) ew.findViewById(R.id.radio_custom_electric)).setChecked(true);
         ((EditText) ew.findViewById(R.id.edit_custom_electric)).setText("12");
         shadowOf(ew).clickMenuItem(R.id.save);
+        assertEquals(12, sp.getInt("pir_electric_warn", 0));
+
+        // An out-of-range custom value is refused and leaves the stored 12 in place, so reopening
+        // below still finds it.
+        ((EditText) ew.findViewById(R.id.edit_custom_electric)).setText("31");
+        shadowOf(ew).clickMenuItem(R.id.save);
+        assertEquals("超出设置范围", ShadowToast.getTextOfLatestToast());
         assertEquals(12, sp.getInt("pir_electric_warn", 0));
 
         // Reopening must restore the custom choice and its text from the stored value.
@@ -442,5 +563,18 @@
             shadowOf(ew).clickMenuItem(R.id.save);
             assertEquals(ok, sp.getInt("pir_electric_warn", 0));
         }
+        // With 30 now stored, each refused input must give the same toast and leave 30 in place,
+        // not clear it or write the bad value.
+        for (String[] k : cases) {
+            custom.setText(k[0]);
+            shadowOf(ew).clickMenuItem(R.id.save);
+            assertEquals(k[0], k[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(k[0], 30, sp.getInt("pir_electric_warn", 0));
+        }
+        // The number check belongs to the custom choice only: with a fixed choice picked, the
+        // radio button's 15 is stored even though the custom field still holds "".
+        ((RadioButton) ew.findViewById(R.id.radio_15)).setChecked(true);
+        shadowOf(ew).clickMenuItem(R.id.save);
+        assertEquals(15, sp.getInt("pir_electric_warn", 0));
     }
 }
